The wrapping of recent searches into rows is harder to follow than it needs to be. The loader keeps the current row in both a local variable and a field. It guards the add with a null check that cannot fail. It also depends on its caller to reset the remaining row width before a reload, so calling it any other way would append to a row that was already removed. I want the row building to be self-contained and easier to read, with exactly the same rows, margins and widths on screen as today.

Today `loadRecentRecords` lays the recent keywords out as a flow layout. It measures each `TextView` with `Tools.getMeasuredWidth`, adds the 10dp right margin, and compares that sum with `remainingWidth`. When the sum is greater than or equal to the remaining width, it builds a new horizontal `LinearLayout` inline. That row is `containerWidth` wide, wraps its content in height and has a 10dp bottom margin. The new row is stored twice, once in the local `currentLayout` and once in the field `currentLineLayout`, and `remainingWidth` is reset to the full container width. The keyword is then added to `currentLineLayout` inside an `if(currentLineLayout != null)` block, and its width plus margin is subtracted.

The cause of the awkwardness is that the state of the row pass is split across places. The local `currentLayout` exists only to be copied into the field a few lines later. The null check is dead as long as `remainingWidth` starts at -1, because a measured width plus a positive margin is always at least -1, so the first keyword always opens a row. That -1 start, however, is not set by the loader. It comes from the field initialiser on the first load and from `clearRecentView`, which sets `remainingWidth = -1` by hand before calling `loadRecentRecords`. The loader is therefore correct only if every caller remembers that reset. If a future caller forgot it, the first keyword could try to share the old, already removed row, or hit the null branch and vanish silently.

I plan to make the loader own its state. At the top of `loadRecentRecords` it will reset `remainingWidth` to -1 and `currentLineLayout` to null, with a comment saying why. `clearRecentView` then only clears the container and reloads, and its explanatory comment goes with the reset it described. The doc comment on the `remainingWidth` field currently says -1 guarantees a new first row. I will change it to say the value is reset to -1 at the start of every load, which stays true.

The inline row construction moves into a small private helper, `addRecentRow(rowWidth, bottomMargin)`. It creates the horizontal row with the same layout params, adds it to `recentContentLayout` and returns it. The loop assigns the result straight to `currentLineLayout`, which removes the local variable. With the reset in place, the null guard really is unreachable, so the add and the subtraction go in the loop body without it. I also compute `tvWidth + value10Dp` once into `neededWidth` and use it in both the fit test and the subtraction, so the two cannot drift apart. The explanatory comments about the fit test and about oversized words stay, since they still describe the logic.

I considered two alternatives. One was to move `recentContentLayout.removeAllViews()` into the loader as well. I will not, because on the first load that would also remove whatever the layout file puts in that container, and I would rather not rely on that container being empty. The other was to make `remainingWidth` a local variable. It is package-visible, and listeners in the same package might read it, so I keep it a field and only make its reset explicit. `currentLineLayout` is private, so setting it to null at the start is safe.

Behaviour stays the same, as the comment's own example shows. The row is 1000px wide and the margins are 30px. The first word is 300 wide and needs 330, which is at least -1, so a row opens and 670 remains. The second word needs 430, which fits, leaving 240. The third needs 280, which is at least 240, so a second row opens. The old lines and the new lines give the same result. A word wider than the row, say 1200px, still opens a fresh row by itself and drives `remainingWidth` negative. The next word then opens another row, exactly as before.

Edge cases: when the query returns nothing, the loader still resets the two fields and then hides `recentLayout`, as before. The reset is harmless on the first call, because it sets the values the fields already hold. On a reload after `onActivityResult` with result 126, the reset now happens inside the loader rather than in `clearRecentView`, with the same effect.

A test should pin down the row count and membership for known widths. It should check the three-word example above, a single oversized keyword followed by a small one, and a reload after a new record. A rebuilt list must start in a fresh first row, and it must not lose the first keyword.

@@ -69,7 +69,8 @@
 	private LinearLayout currentLineLayout;									// 最近搜索中当前行的LinearLayout
 	FinalDb db;
 	/**
-	 * -1 guarantees that the first keyword always fails the fit test and opens a new row.
+	 * Reset to -1 at the start of every load, so that the first keyword always fails the fit test
+	 * and opens a new row.
 	 */
 	int remainingWidth = -1;												// 单行布局中剩余宽度
 	/** 是否保存了新的搜索记录 **/
@@ -90,7 +91,9 @@
 	
 	/** 从数据库中获数据，记得判断数据。然后，将这些数据展示成流式布局。通过自定义布局，记录每行剩余空间，当小于剩余空间时，换行 **/
 	protected void loadRecentRecords(){
-		LinearLayout currentLayout = null;
+		// Every load starts without a current row, so the first keyword always opens one.
+		remainingWidth = -1;
+		currentLineLayout = null;
 		// Only the current user's records are loaded, newest first, at most 10.
 		List<RecentlySearchRecord> recList = db.findAllByWhere(RecentlySearchRecord.class, "userOpenId = '" + Tools.getCurrentUserOpenId(mPrefer) + "'", "createTime desc limit 10");
 		if(recList != null && recList.size() > 0){
@@ -107,6 +110,7 @@
 			LogUtils.v("YXD10", "containerWidth = " + containerWidth);
 			
 			int tvWidth;
+			int neededWidth;
 			for (int i = 0; i < recList.size(); i++) {
 				record = recList.get(i);
 				recentContentTv = createKeywordView(record.getContent(), value5Dp, value10Dp);
@@ -115,25 +119,16 @@
 				// Each keyword consumes its measured width plus its 10dp right margin. For
 				// example, with a 1000px row, 30px margins and words 300, 400 and 250 wide, the
 				// first two fit, leaving 240. The third needs 280, so it starts a new row.
-				if(tvWidth + value10Dp >= remainingWidth){
-					currentLayout = new LinearLayout(this);
-					LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(containerWidth, LayoutParams.WRAP_CONTENT);
-					layoutParam.bottomMargin = value10Dp;
-					currentLayout.setLayoutParams(layoutParam);
-					currentLayout.setOrientation(LinearLayout.HORIZONTAL);
-					recentContentLayout.addView(currentLayout);
-
-					currentLineLayout = currentLayout;
+				neededWidth = tvWidth + value10Dp;
+				if(neededWidth >= remainingWidth){
 					// A word wider than a whole row still lands alone on a fresh row.
 					// remainingWidth then goes negative, so the next word opens another row.
+					currentLineLayout = addRecentRow(containerWidth, value10Dp);
 					remainingWidth = containerWidth;
 				}
-				// After the first pass, currentLineLayout is never null here, because the -1 start
-				// forces a row before the first add.
-				if(currentLineLayout != null){
-					currentLineLayout.addView(recentContentTv);
-					remainingWidth -= tvWidth + value10Dp;
-				}
+				// The -1 start forces a row before the first add, so currentLineLayout is set here.
+				currentLineLayout.addView(recentContentTv);
+				remainingWidth -= neededWidth;
 			}
 			// The section is shown only when at least one record exists.
 			recentLayout.setVisibility(View.VISIBLE);
@@ -255,10 +250,18 @@
 	/** 清空并重新加载“最近搜索记录”的内容 **/
 	private void clearRecentView(){
 		recentContentLayout.removeAllViews();
-		// Resetting the width forces the reload to open a fresh row instead of appending to the
-		// removed one.
-		remainingWidth = -1;
 		loadRecentRecords();
+	}
+	
+	/** 在“最近搜索记录”中新增一行并返回该行 **/
+	private LinearLayout addRecentRow(int rowWidth, int bottomMargin){
+		LinearLayout rowLayout = new LinearLayout(this);
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(rowWidth, LayoutParams.WRAP_CONTENT);
+		layoutParam.bottomMargin = bottomMargin;
+		rowLayout.setLayoutParams(layoutParam);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		recentContentLayout.addView(rowLayout);
+		return rowLayout;
 	}
 	
 	/** 异步获取“热门搜索”数据 **/
